A camera descriptor can carry another descriptor inside it through subNcd, but every classification question it answers looks at the outer one only. A plain camera with a risk snap, a special eye, a safety marker or a high-risk camera nested under it reports none of these, so each caller has to dig through the nesting itself. Make it possible to ask a descriptor these four questions for itself and everything nested under it, and to get all the descriptors involved in order. Asking must change nothing, and the existing checks must keep their present answers.

The descriptor has a public subNcd field of its own type, so one descriptor can hold another, and that one can hold a third. Nothing in the classification methods takes this into account. isRiskSnap compares this.riskType with three constants, isSpecialEye and isSafetyEye test this.eyeType against a range, and refreshHighRisk combines this.isHighRisk with this.riskType == 1. Each of them answers for exactly one object.

That is a reasonable answer to a narrow question, but it leaves the wider one open. Take an outer descriptor with eyeType 1 and a nested one with eyeType 501. Today isSafetyEye on the outer returns false, because 1 is below 500, and nothing hints that a safety marker sits one level down. A caller who cares has to know about subNcd, check it for null and repeat the test at every level.

The obvious shortcut is to make the present predicates look into subNcd themselves. I reject that, because it changes the answer for code that already asks about a single camera, for instance to pick a picture for that camera alone. The two questions are both legitimate, so they deserve separate names. The is methods stay as they are, and a has method stands beside each of the four classifications: hasRiskSnap, hasSpecialEye, hasSafetyEye and hasHighRisk.

Each of the first three delegates to its existing counterpart on every descriptor in the chain. This keeps the ranges and the risk constants in one place, so if the special range 19 to 23 ever grows, both forms move together. With the example above, hasSafetyEye visits the outer descriptor, gets false for 1, visits the nested one, gets true for 501 and returns true. isSafetyEye on the outer still returns false.

High risk needs more care, because refreshHighRisk is not a pure question: it writes isHighRisk, and once the flag is true it stays true. Calling it on every nested descriptor would turn a query into a lasting change on objects the caller may not even know about. So hasHighRisk only reads. It accepts a descriptor if the flag is already set or if riskType equals CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP, which is the same condition refreshHighRisk uses for its new value.

Reading the flag as well as the type matters. NavigationEasyManager assigns isHighRisk directly from its camera info, so a descriptor can be high risk without riskType being 1. The latch is respected too: a nested descriptor that was refreshed at riskType 1 and later moved to 3 keeps its flag, and hasHighRisk on the outer one returns true.

There is one difference between the two that I accept on purpose. If riskType is 1 and nobody refreshes before it changes to 3, hasHighRisk is true before the change and false after it, since no flag has been stored. That follows from not writing anything, and it is what a question without side effects should do.

All four methods need the same walk, so I put it in one place, collectDescriptors, which returns the descriptor itself followed by the nested ones, outermost first. I make it public because a caller who learns that something nested is high risk usually wants to find out which one. The list is new on every call, so a caller can reorder or trim it without disturbing the descriptors' own links. The cost is a small list and set per question, which is negligible for chains that are probably one or two deep.

The fields are public and set by whoever builds the object, so nothing prevents a chain from leading back to itself. A bare loop over subNcd would then never end. The walk therefore remembers what it has taken and stops at the first repeat. A descriptor whose subNcd is itself gives a list of one, and two descriptors pointing at each other give a list of two.

Remembering has a trap. This class overrides equals to mean the same camera by position and three numeric fields, and riskType is not among them. If the walk tested membership with List.contains, a nested descriptor at the same point with the same eyeType, speed and weight but riskType 1 would count as already taken, and hasHighRisk would miss precisely the case it exists for. An identity-based set avoids this, and it does not depend on hash codes agreeing with equals either.

I also considered a single method taking a predicate object, which would shorten the four loops. The functional interfaces in the standard library depend on the platform level the app supports, which would have to be checked, and four plainly named methods match how the class already reads. The repetition is a few lines each and easy to follow.

The comments have to follow. The class header says the predicate methods classify from eyeType and riskType alone, which is no longer true of every boolean method, so it should distinguish the two families. subNcd should say that it can be null, that it can be nested further and which methods look into it. No existing signature or field changes, so the callers that set eyeType, speed and isHighRisk or compare descriptors with equals need no adjustment.

A test should pin down a lone descriptor, where each has method agrees with the single check, then a match at the second and at the third level while the outer is method stays false. It should confirm that hasHighRisk leaves every isHighRisk flag untouched, that it sees both a set flag and riskType 1, and that a self-referencing chain terminates. The most valuable case is a nested descriptor equal to the outer one but with riskType 1: collectDescriptors must return both, and hasHighRisk must be true.

@@ -1,15 +1,23 @@
 /*
  * Describes one camera or safety marker along a route: its map point, eye type, speed, weight,
  * risk classification, display direction, file name strings and an optional nested descriptor in
- * subNcd. Fields are public and set by whoever builds the object. The predicate methods classify
- * it from eyeType and riskType alone, and refreshHighRisk latches isHighRisk. equals treats two
- * descriptors as the same camera by position and three numeric fields, ignoring display state.
+ * subNcd. Fields are public and set by whoever builds the object. The is... predicate methods
+ * classify it from eyeType and riskType alone, the has... methods answer for the descriptor
+ * together with everything nested under it, and refreshHighRisk latches isHighRisk. equals treats
+ * two descriptors as the same camera by position and three numeric fields, ignoring display
+ * state.
  */
 package ba;
 
 import androidx.annotation.NonNull;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CameraDescriptor {
     public static final int CAMERA_RISK_TYPE_LOCAL_STRICT_SNAP = 2;
@@ -46,6 +54,10 @@
      */
     public int distance = -1;
     public String fileName = "";
+    /**
+     * Optional nested descriptor, null when there is none. It may carry its own subNcd in turn.
+     * The is... predicates never look here; the has... methods and collectDescriptors do.
+     */
     public CameraDescriptor subNcd;
     public boolean isUpdate = false;
     public boolean isHighRisk = false;
@@ -95,6 +107,18 @@
     }
 
     /**
+     * Like isRiskSnap, but also true when only a nested descriptor is a risk snap.
+     */
+    public boolean hasRiskSnap() {
+        for (CameraDescriptor descriptor : collectDescriptors()) {
+            if (descriptor.isRiskSnap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inclusive range of the five eyeType values 19 through 23.
      */
     public boolean isSpecialEye() {
@@ -102,10 +126,34 @@
     }
 
     /**
+     * Like isSpecialEye, but also true when only a nested descriptor is a special eye.
+     */
+    public boolean hasSpecialEye() {
+        for (CameraDescriptor descriptor : collectDescriptors()) {
+            if (descriptor.isSpecialEye()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inclusive range 500 to 502, which covers exactly the three EYE_TYPE_SAFETY constants.
      */
     public boolean isSafetyEye() {
         return EYE_TYPE_SAFETY_ACCIDENT_AREA <= this.eyeType && this.eyeType <= EYE_TYPE_SAFETY_NO_LIGHT_CROSSING;
+    }
+
+    /**
+     * Like isSafetyEye, but also true when only a nested descriptor is a safety marker.
+     */
+    public boolean hasSafetyEye() {
+        for (CameraDescriptor descriptor : collectDescriptors()) {
+            if (descriptor.isSafetyEye()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +165,36 @@
         return this.isHighRisk;
     }
 
+    /**
+     * True when this descriptor or a nested one is flagged high risk or has riskType 1. Unlike
+     * refreshHighRisk it only reads, so isHighRisk is left as it was on every descriptor.
+     */
+    public boolean hasHighRisk() {
+        for (CameraDescriptor descriptor : collectDescriptors()) {
+            if (descriptor.isHighRisk || descriptor.riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This descriptor followed by everything nested under it, outermost first, in a new list.
+     * Instances are told apart by identity, because equals ignores riskType and the flags and
+     * would drop a nested descriptor that differs only there. A chain that leads back to an
+     * instance already taken ends at that point.
+     */
+    public List<CameraDescriptor> collectDescriptors() {
+        List<CameraDescriptor> descriptors = new ArrayList<>();
+        Set<CameraDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<CameraDescriptor, Boolean>());
+        CameraDescriptor descriptor = this;
+        while (descriptor != null && seen.add(descriptor)) {
+            descriptors.add(descriptor);
+            descriptor = descriptor.subNcd;
+        }
+        return descriptors;
+    }
+
     public boolean isSafetyNoLightCrossing() {
         return EYE_TYPE_SAFETY_NO_LIGHT_CROSSING == this.eyeType;
     }
